The formatter puts whatever people typed into the event line exactly as they wrote it. A long chat message, check-in note or place title can fill a whole notification row, and line breaks inside it split what should be one line. Callers need a way to ask for a bounded length, so that typed text is shortened readably, flattened to one line and visibly marked when cut. With a bound set, a check-in note or title that is only whitespace should count as missing. Callers that do not ask must get today's text.

The formatter's job is to turn one event into one display line, but three branches take text that a person typed and hand it to `getString` untouched. The message branch passes `messageModel.getMessage()`, the check-in branch passes `locationModel2.getMessage()` and `locationModel2.getTitle()`, and the alert branch passes `locationModel3.getTitle()`. Nothing between the model and the resource looks at length or line breaks, so the result is as long and as many-lined as the input.

The notification classes create this formatter with just a `Context` and use the returned string directly, and `ChatNotification` even wraps it as an inbox line. Those calls have to keep compiling and keep getting the same strings. So the bound has to be something a caller opts into, and the plain one-argument construction has to mean no bound at all.

I choose to set the bound at construction rather than as an extra argument to `format`. The comment in the constructor says callers build a formatter per use, so the object already stands for one use and is a natural home for a display setting. It also leaves the signature of `format` alone and lets each branch read the same field. The existing constructor delegates to the new one with `NO_LIMIT`, which is 0, and a negative value is rejected with an `IllegalArgumentException`, since it can only be a mistake in the calling code.

Trimming the finished line in each caller would be the obvious alternative, and it is worse. The finished string mixes the name, the typed text and the wording of the resource, and in the check-in case with both parts the arguments go in as name, message, title. Cutting the end of the result could therefore drop the title or part of the translated sentence while a rambling note stays whole. Only this class still has the typed pieces apart, so this is where they should be shortened, each one on its own.

The shortening goes into one private helper, `excerpt`, used by all three branches. Without a limit, or for null, it returns its argument as it is, which is what keeps the default output identical. With a limit it first folds every run of whitespace into one space and trims the ends, then measures. Folding first matters, because otherwise a few blank lines would use up the allowance. If the folded text fits, it is returned with no mark.

When it does not fit, the ellipsis takes one of the allowed characters, so the excerpt never exceeds the limit. I prefer to cut at the last space within reach, because a half word at the end reads badly. That preference needs a floor, though: with a short word followed by a very long link-like string, going back to the space would throw nearly everything away. So the space is used only if it lies in the second half of the allowance, and otherwise the cut is hard.

Take a message "Running late,\nstart dinner without me please", which is 44 characters. Today the text argument is those 44 characters, line break included. With a limit of 24, the folded text is still 44 long, `end` starts at 23, the last space at or before it is at index 19, and that is not below 11, so the argument becomes "Running late, start…", 20 characters on one line. With the one-argument constructor it is still the original 44.

For check-ins and alerts the order of operations matters too. The branch chooses its resource by testing whether title and message are empty, and a note of only spaces and line breaks passes that test today. With a title "Central Station" and a message " \n ", the present code picks 2131886776 and passes a blank message. If I shortened only at the point of use, a bounded formatter would pick the same resource and pass an empty string. So I take the excerpts first and test those: with a limit of 24 the message becomes empty and 2131886777 is used, with name and title. Without a limit the raw values are tested, so 2131886776 stays the choice.

The message branch is different. There the choice hangs on `hasImage` and `hasMessage`, which are settled before the final return, and I leave that alone. The excerpt of a non-null message is never null, so the flags still hold. A whitespace-only chat message under a limit therefore yields the same resource as before with an empty text argument, where today it gets a blank one. That is no worse, and it keeps the choice of resource independent of the limit for messages.

Hard cuts have one trap: an index can fall between the two halves of a surrogate pair, and chat text is full of emoji. If the last kept char is a high surrogate I step back one. Emoji built from several code points can still be split into their parts, which gives a valid string with a simpler picture, and I accept that for a preview. At a limit of 1 the whole excerpt is just the ellipsis, which is odd but consistent with the bound.

Zone actions and user updates are not bounded. As the header comment says, those lines come from an `EventDescriber`, and it hands back a finished string in which typed text can no longer be told from wording. The display name is also left whole. Both facts belong in the comments, so that nobody reads the limit as a cap on the complete line.

A test should pin the default first: a long message with a line break reaches the resource unchanged through the one-argument constructor. Then, with a limit, it should cover text exactly at the limit, one character over, the word cut above, a long unbroken word, an emoji straddling the cut, and the whitespace-only check-in note and alert title choosing the shorter resources. A negative limit should throw. The models and the application component probably need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one EventModel into a single display line. It picks a display name from the publisher, the
  * associated user or location, or a fallback string, then switches on the event type. It fills a
  * type-specific resource string, or delegates to an EventDescriber provider for zone actions and
- * user updates. Unknown types yield "".
+ * user updates. Unknown types yield "". A caller may ask for typed text (chat messages, check-in
+ * messages and location titles) to be shortened to a one-line excerpt before it is filled in.
  */
 package app.notification2;
 
@@ -32,9 +33,30 @@
      */
     public final Map providers;
     public final DataStore store;
+    /**
+     * Value of maxTextLength that leaves typed text exactly as it was written.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest excerpt of each piece of typed text, in chars and including the ellipsis, or
+     * NO_LIMIT.
+     */
+    public final int maxTextLength;
 
     public EventTextFormatter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * The limit applies to each message and location title on its own, not to the whole line. Names
+     * and the text of an EventDescriber are never shortened.
+     */
+    public EventTextFormatter(Context context, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.context = context;
+        this.maxTextLength = maxTextLength;
         // Dependencies come from the application's AppComponent when the object is built, so
         // callers create a formatter per use with any Context that leads to that application.
         AppComponent appComponent = FamilonetApplication.fromContext(context).appComponent;
@@ -85,21 +107,27 @@
                 if (!hasMessage) {
                     return this.context.getString(2131886792, name);
                 }
-                return !hasImage ? this.context.getString(2131886791, name, messageModel.getMessage()) : this.context.getString(2131886793, name, messageModel.getMessage());
+                CharSequence messageText = excerpt(messageModel.getMessage());
+                return !hasImage ? this.context.getString(2131886791, name, messageText) : this.context.getString(2131886793, name, messageText);
             }
             case CHECKIN_CREATED: {
                 LocationModel locationModel2 = (LocationModel) eventModel.getAssociatedModel(dataStore);
+                // The excerpts are taken first, so that under a limit a text of only whitespace
+                // counts as empty below.
+                CharSequence title = excerpt(locationModel2.getTitle());
+                CharSequence message = excerpt(locationModel2.getMessage());
                 // Picks one of four resources from whether the title and the check-in message are
                 // non-empty; the arguments are ordered name, message, title when both exist.
-                if (!TextUtils.isEmpty(locationModel2.getTitle())) {
-                    return !TextUtils.isEmpty(locationModel2.getMessage()) ? this.context.getString(2131886776, name, locationModel2.getMessage(), locationModel2.getTitle()) : this.context.getString(2131886777, name, locationModel2.getTitle());
+                if (!TextUtils.isEmpty(title)) {
+                    return !TextUtils.isEmpty(message) ? this.context.getString(2131886776, name, message, title) : this.context.getString(2131886777, name, title);
                 }
-                return !TextUtils.isEmpty(locationModel2.getMessage()) ? this.context.getString(2131886775, name, locationModel2.getMessage()) : this.context.getString(2131886774, name);
+                return !TextUtils.isEmpty(message) ? this.context.getString(2131886775, name, message) : this.context.getString(2131886774, name);
             }
             case ALERT_CREATED: {
                 LocationModel locationModel3 = (LocationModel) eventModel.getAssociatedModel(dataStore);
                 // Alerts include the location title only when it is non-empty.
-                return !TextUtils.isEmpty(locationModel3.getTitle()) ? this.context.getString(2131886773, name, locationModel3.getTitle()) : this.context.getString(2131886772, name);
+                CharSequence alertTitle = excerpt(locationModel3.getTitle());
+                return !TextUtils.isEmpty(alertTitle) ? this.context.getString(2131886773, name, alertTitle) : this.context.getString(2131886772, name);
             }
             case REQUEST_CREATED: {
                 RequestModel requestModel = (RequestModel) eventModel.getAssociatedModel(dataStore);
@@ -114,4 +142,29 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the text itself when there is no limit. Otherwise folds it to one line and, if it is
+     * still longer than maxTextLength, cuts it and ends it with an ellipsis.
+     */
+    private CharSequence excerpt(CharSequence text) {
+        if (text == null || this.maxTextLength == NO_LIMIT) {
+            return text;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= this.maxTextLength) {
+            return line;
+        }
+        // The ellipsis takes up one of the allowed chars.
+        int end = this.maxTextLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            // Prefer a whole word, unless that would drop more than half of the excerpt.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
